The Sky section always lists every body it knows, including those below the horizon and those too low or too high to shoot. Someone planning sights has to read each tile's altitude to find the few that are usable. Let the user narrow the tiles and the star list to bodies above the horizon, or to those between 15° and 75°, with a count for each choice. The hero footer should follow the choice and say when it covers only that range. An empty result needs a short message. The choice must survive opening a body. Everything stays listed by default, and the chart is not narrowed.

The sky screen gets its bodies from BodiesList.rowsIncludingBelowHorizon, so every body is in rows whether it is up or not. The tile strip then loops over every row that is not a star, and StarListCard receives every row that is. Apart from printing it, the only thing the tiles do with altitude is style: a body above 0.0 gets the card look and any other gets the outline.

That works as an overview but poorly as a shortlist. Before taking sights, a navigator wants to know which bodies are worth pointing a sextant at. Very low altitudes suffer from uncertain refraction, and very high ones make it hard to find the true vertical. The altitudes are already in the rows, so the screen can answer this without any new calculation.

I settle on three choices: everything, above the horizon, and a sight range of 15° to 75°. Those bounds are a working rule, not a law, and navigators differ by a few degrees. For that reason the label shows the numbers themselves instead of a word like "good", and I build the label from the same range the test uses, so the two cannot drift apart.

vm.hideBelowHorizon already exists, and I could stretch it to cover the tiles as well. I decide against that. It is a boolean passed to the star list with its own setter, so it cannot express a range with an upper limit, and making it govern the tiles would change what an existing switch does. It stays as it is, and the star card presumably applies it to whatever rows it is given, so the two restrictions should simply combine.

The choice is a small private enum with a contains operator taking an altitude in degrees. The rows expose altitudeDegrees, and the comparison with 0.0 is already used here to decide whether a body is up. I keep that exact strict comparison for the above-horizon choice, so a body at precisely 0.0 counts as not up, in agreement with its outline tile. The sight range is a closed range, so 15.0 and 75.0 both belong to it, while 14.9 and 75.1 do not.

Where the state lives matters more than it first seems. Opening a body swaps the sky for BodyDetailView, so anything remembered only alongside the sky's own content is likely to be forgotten when the user comes back. Picking a range, opening a star and returning to find the whole list again would be maddening, since checking candidates one after another is the main use. I therefore declare the choice ahead of the read of vm.selected, so it is composed in both states.

I use rememberSaveable for it, which also carries the choice through a configuration change such as rotation. An enum constant is serializable, so the default saver handles it without extra code. Putting the field on the view model is the other option, next to hideBelowHorizon. That would give it the view model's lifetime, and SkyViewModel.shared looks like a long-lived instance; a filter that quietly persists long after the user has forgotten it seems worse than one tied to the screen.

The hero footer needs to follow the choice. Today it names the highest body above the horizon across all rows. If the tiles and stars are narrowed to 15°–75° while the footer still praises a star at 82°, the screen contradicts itself. So the highest is taken from the narrowed rows, still limited to altitudes above 0.0. In the sight range the text becomes "Highest in range: %@", because plain "Highest" would be untrue when something higher is up. For the other two choices the result and the wording are the same as now, since the extra limit above 0.0 already gives both the same candidates.

Take four bodies: the Moon at 40°, the Sun at -12°, one star at 82° and another at 30°. At present the strip shows the Moon as a card and the Sun as an outline, the star card receives both stars, and the footer names the star at 82°. With the sight range chosen, the strip holds only the Moon, the star card receives only the one at 30°, and the footer names the Moon as the highest in range. The counts beside the choices read 4, 3 and 2. With everything chosen, which is the starting state, the tiles, stars and footer are the same as at present.

Narrowing brings a case that hardly arises now: the strip can be empty. At night with no Moon or planet suitably placed, the sight range leaves a heading above blank space, which reads like a failure. A short muted line in the strip says that no Sun, Moon or planet is in the range. The stars get the same treatment in place of their card when none qualify. That is unlikely with a normal catalogue, but I would not want to rely on how the card draws an empty list. If no row qualifies at all, I expect the highest to be null, and the hero card then simply has no footer, as its nullable value already allows.

The counts are computed from the full rows, not the narrowed ones, so a choice shows what it would give before it is tapped. Each count covers tiles and stars together. The counts and filters run again on recomposition, but they are single passes over a short list that is itself remembered per observer, so I see no reason to add more remembering. When the observer's time or position changes, the rows are rebuilt and the counts follow.

The picker is a row of pressable text using sagePressable and the Sage fonts, which fits the rest of the screen better than a stock Material chip would. The chosen entry is darker and heavier, but colour and weight say nothing to a screen reader, so I also set the selected semantics property. The row scrolls sideways, so large font sizes or longer translations do not squeeze the labels. Padding sits after the press modifier, which should make the tappable area taller than the text.

SkyChartSection keeps getting the view model and the observer and is left out of the narrowing on purpose: a chart is where one looks for context, including what lies outside the range. The comment above SkySection should say so, because a reader would otherwise assume one filter rules the whole screen. The new phrases go through tr, so they need entries in the translation tables; I expect a missing entry falls back to the English key, but that still has to be checked. Whether altitudeDegrees already includes refraction is also worth confirming, though it hardly matters at these bounds.

A test should pin down the bounds first: 0.0 is excluded from the above-horizon choice, 15.0 and 75.0 are inside the sight range, and values just beyond them are outside. A Compose test could then choose the sight range, open a body, go back and check that the choice still holds. Two more checks are worth having: that the starting state shows every non-star body, and that a sky with no suitable planet, Sun or Moon shows the message in the strip.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.app.LocalObserverStore
 import com.galbenor.bridgecon.core.format.AngleFormatting
@@ -46,10 +49,13 @@
 /**
  * The Sky section: the shared observer on the hero card (UT time and date, DR, height of eye,
  * "Now"), the Sun, Moon and planets as tiles, the sky chart and the star list. A body opens its
- * detail; back returns to the sky.
+ * detail; back returns to the sky. The tiles and the star list can be narrowed to the bodies above
+ * the horizon or at altitudes that suit a sight; the chart is not narrowed.
  */
 @Composable
 fun SkySection(vm: SkyViewModel = SkyViewModel.shared) {
+    // Kept ahead of the detail view, so that the choice is still there on the way back.
+    var band by rememberSaveable { mutableStateOf(SkyBand.all) }
     val selected = vm.selected
     if (selected != null) {
         BackHandler { vm.selected = null }
@@ -60,7 +66,10 @@
     val observer = store.observer
     var editing by remember { mutableStateOf<ObserverField?>(null) }
     val rows = remember(observer) { BodiesList.rowsIncludingBelowHorizon(observer) }
-    val highest = SkyText.highest(rows.filter { it.altitudeDegrees > 0.0 })
+    val shown = rows.filter { it.altitudeDegrees in band }
+    val bodies = shown.filter { !it.bodyID.isStar }
+    val stars = shown.filter { it.bodyID.isStar }
+    val highest = SkyText.highest(shown.filter { it.altitudeDegrees > 0.0 })
 
     SageScreen(
         title = tr("Sky"),
@@ -69,7 +78,12 @@
                 Modifier.padding(horizontal = Sage.gutter),
                 footer = highest?.let { row ->
                     {
-                        Text(tr("Highest: %@", tr(row.displayName)), color = Sage.onAccent, style = SageFont.sage(13, SageWeight.semibold))
+                        val name = tr(row.displayName)
+                        Text(
+                            if (band == SkyBand.sight) tr("Highest in range: %@", name) else tr("Highest: %@", name),
+                            color = Sage.onAccent,
+                            style = SageFont.sage(13, SageWeight.semibold),
+                        )
                         Spacer(Modifier.weight(1f))
                         Text(SkyText.highestZn(row, coreTr), color = Sage.onAccent, style = SageFont.sageNum(15, SageWeight.medium))
                     }
@@ -104,12 +118,16 @@
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            SkyBandPicker(band, { option -> rows.count { it.altitudeDegrees in option } }) { band = it }
             SectionHeader(null, tr("Sun, Moon and planets"))
             Row(
                 Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Sage.gutter),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (row in rows.filter { !it.bodyID.isStar }) {
+                if (bodies.isEmpty()) {
+                    SkyEmptyNote(tr("No Sun, Moon or planet in this range"))
+                }
+                for (row in bodies) {
                     VerticalTile(
                         tr(row.displayName),
                         Modifier.sagePressable({ vm.selected = row.bodyID }),
@@ -125,13 +143,67 @@
                 Spacer(Modifier.width(4.dp))
             }
             SkyChartSection(vm, observer) { vm.selected = it }
-            StarListCard(
-                rows.filter { it.bodyID.isStar },
-                vm.hideBelowHorizon,
-                { vm.hideBelowHorizon = it },
-            ) { vm.selected = it }
+            if (stars.isEmpty()) {
+                SkyEmptyNote(tr("No stars in this range"), Modifier.padding(horizontal = Sage.gutter))
+            } else {
+                StarListCard(
+                    stars,
+                    vm.hideBelowHorizon,
+                    { vm.hideBelowHorizon = it },
+                ) { vm.selected = it }
+            }
         }
     }
 
     editing?.let { field -> ObserverEditSheet(field, store) { editing = null } }
 }
+
+/** Altitudes in degrees that suit a sextant sight: clear of the horizon haze and of the zenith. */
+private val sightAltitudes = 15.0..75.0
+
+/** The altitudes that the body tiles and the star list cover. */
+private enum class SkyBand {
+    all,
+    aboveHorizon,
+    sight;
+
+    operator fun contains(altitudeDegrees: Double): Boolean = when (this) {
+        all -> true
+        aboveHorizon -> altitudeDegrees > 0.0
+        sight -> altitudeDegrees in sightAltitudes
+    }
+}
+
+@Composable
+private fun SkyBand.label(): String = when (this) {
+    SkyBand.all -> tr("All")
+    SkyBand.aboveHorizon -> tr("Above horizon")
+    SkyBand.sight -> "${sightAltitudes.start.toInt()}°–${sightAltitudes.endInclusive.toInt()}°"
+}
+
+/** The choice of altitudes, each with the number of bodies it holds. */
+@Composable
+private fun SkyBandPicker(band: SkyBand, count: (SkyBand) -> Int, onSelect: (SkyBand) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Sage.gutter),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        for (option in SkyBand.values()) {
+            val chosen = option == band
+            Text(
+                option.label() + " · " + count(option),
+                Modifier
+                    .semantics { selected = chosen }
+                    .sagePressable({ onSelect(option) })
+                    .padding(vertical = 8.dp),
+                color = if (chosen) Sage.ink else Sage.inkMuted,
+                style = SageFont.sage(15, if (chosen) SageWeight.semibold else SageWeight.medium),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkyEmptyNote(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Sage.inkMuted, style = SageFont.sage(15, SageWeight.medium))
+}
